Tapping a filter row always toggles it, so a row that is already checked gets unchecked by a second tap. For filter groups where exactly one option must stay selected, that is wrong. The row briefly hides its check icon and tells the listener "false". The adapter then has to repair the state afterwards, and listeners have already seen a state that should never exist. I would like an opt-in way to make a row behave like a radio button. A tap may check it but never uncheck it, and a tap on an already checked row does nothing at all. Existing rows must keep toggling as they do today.

Today the click listener on `clickablePart` does one thing once a leaf is bound. It asks `leaf.isChecked()` and calls `unCheck()` when the leaf is checked and `check()` otherwise. Both methods change the icon first, then the leaf, then call `notifyListener`. So a tap is a plain toggle, and every tap on a bound leaf passes the new state to the listener if one is set.

That suits multi-select filters but not single-choice groups. The javadoc on `unCheck` already admits the awkwardness: "the listener receives false even if the adapter later re-checks the leaf". The holder has no way to refuse an uncheck, so whoever wants "one must stay selected" has to let the uncheck happen and then undo it. Take a checked leaf in such a group today. A tap sets the icon to INVISIBLE, calls `setUnchecked()` and passes false to the listener. The adapter then probably rebinds or re-checks the leaf. For a moment the listener and the leaf model both hold a state the group is not supposed to allow.

What I want is a holder-level option, off by default, that turns the row into a radio-style row. With the option on, tapping an unchecked leaf behaves exactly as now. Tapping a checked leaf is ignored: the icon stays VISIBLE, the leaf stays checked and the listener is not called. With the option off, nothing changes. I'll expose it as a public `setRadioMode(boolean)` with an `isRadioMode()` getter. Callers such as the adapter, which creates holders in `onCreateViewHolder` and binds them in `onBindViewHolder`, must be able to switch it on by name.

One alternative the code suggests is to do this in the listener: let the adapter check the boolean and call `check()` again when it gets false. That is exactly the current workaround. It still runs the transient uncheck and a second listener call, and it would have to be repeated by every caller. Another option would be to make `unCheck()` itself refuse in radio mode. That breaks the one path radio groups need most. When the user picks a different option, something, probably the adapter, has to uncheck the previously chosen row, and it will do that by calling `unCheck()` directly. So the guard belongs on the tap path only, and `unCheck()` and `check()` stay unconditional.

To keep the tap logic readable I'll move it out of the anonymous `OnClickListener` into a private `handleTap()`. The listener just delegates. `handleTap()` keeps the existing rule that taps before the first `fillWith` are ignored: it returns early when `leaf` is null. If the leaf is checked, it only calls `unCheck()` when `radioMode` is false. Otherwise it calls `check()`. The comment about ignoring early taps moves into the javadoc of the new method, together with the radio-mode rule, so it is not lost.

I also need to decide where the mode lives and how it interacts with recycling. `fillWith` rebinds the holder to another leaf but leaves `checkListener` alone. That makes the listener holder configuration rather than leaf data, and radio mode is the same kind of thing: it describes how the row reacts, not what the leaf holds. So `fillWith` does not touch `radioMode`, and the mode survives rebinding. An adapter that mixes radio and non-radio groups in one list has to set the mode in every bind, just as it presumably sets the listener. I'll say so in the class comment so nobody expects `fillWith` to reset it.

Several comments have to be brought in line. The class header says a tap "flips the bound leaf's state". That stays true in the default mode but not in radio mode, so I'll add a sentence describing radio mode and one saying the mode belongs to the holder and survives `fillWith`. The `unCheck` javadoc stays correct. I'll add that taps do not reach it while radio mode is on but direct calls always uncheck, because that distinction is the whole contract. `check()` has no javadoc today. I'll give it a short one matching `unCheck`'s ordering note and stating that it runs regardless of radio mode. The new field gets a one-line comment that it is off by default, so a tap toggles as before.

Edge cases. A tap on an unbound holder is still a no-op in both modes, because the null check comes first. A tap on an unchecked leaf in radio mode checks it and notifies true. That is unchanged, and it is what lets the adapter react by unchecking the old choice. A tap on a checked leaf in radio mode produces no listener call at all, not a call with true. Listeners that count calls or treat every call as "selection changed" therefore see no spurious event. Switching radio mode on while the bound leaf is unchecked does nothing until the next tap, since the setter only stores the flag. Switching it off restores plain toggling immediately. `isChecked()` still requires `fillWith` to have run. The new code does not call it, so that precondition stays where it is.

Here are two concrete inputs. First, a bound leaf that is checked, tapped once. With radio mode off, both before and after the change, the icon goes INVISIBLE, `setUnchecked()` runs and the listener receives false. With radio mode on, after the change, the icon stays VISIBLE, the leaf stays checked and the listener is not called. Second, a bound leaf that is unchecked, tapped once, in either mode. The icon becomes VISIBLE, `setChecked()` runs and the listener receives true, exactly as the current code does.

Nothing outside the holder has to change for existing behaviour to stay intact. The default is false, `fillWith`, `setCheckListener`, `check` and `unCheck` keep their signatures, and the public names stay. The adapter code that constructs the holder and binds it compiles and behaves as now. Opting in is a single `setRadioMode(true)` call wherever a single-choice group is bound, and that caller-side work is separate.

A test should pin down four things. First, with radio mode off, two taps on a bound leaf produce listener values true then false, and the leaf ends unchecked. Second, with radio mode on, a tap on a checked leaf leaves `leaf.isChecked()` true and the check icon VISIBLE, with zero listener invocations. Third, in radio mode a direct `unCheck()` still sets the icon INVISIBLE, unchecks the leaf and delivers false. Fourth, radio mode set before `fillWith` is still in effect after rebinding to a different checked leaf. A tap before any `fillWith` should stay a no-op in both modes.

@@ -2,7 +2,9 @@
  * Row for one leaf: a label, a check icon visible only while the leaf is checked, and an optional
  * header. A tap on the clickable part flips the bound leaf's state itself and updates the icon.
  * Only then does it pass the new state to the check listener, so listeners see the state already
- * changed. fillWith rebinds the holder to another leaf when it is recycled.
+ * changed. In radio mode a tap only ever checks: tapping a leaf that is already checked leaves it
+ * checked and does not call the listener. fillWith rebinds the holder to another leaf when it is
+ * recycled; the radio mode belongs to the holder, not the leaf, and survives rebinding.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.filter;
 
@@ -22,6 +24,8 @@
     View clickablePart;
     private Leaf leaf;
     private Consumer<Boolean> checkListener;
+    // Off by default, so a tap toggles the leaf as it always has.
+    private boolean radioMode = false;
     private ItemFilterLeafBinding binding;
 
     public LeafHolder(View itemView) {
@@ -31,16 +35,26 @@
         clickablePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first fillWith are ignored.
-                if(leaf != null) {
-                    if(leaf.isChecked()) {
-                        unCheck();
-                    } else {
-                        check();
-                    }
-                }
+                handleTap();
             }
         });
+    }
+
+    /**
+     * Taps before the first fillWith are ignored. In radio mode a tap on a checked leaf is ignored
+     * too, so neither the icon nor the listener ever see a transient unchecked state.
+     */
+    private void handleTap() {
+        if(leaf == null) {
+            return;
+        }
+        if(leaf.isChecked()) {
+            if(!radioMode) {
+                unCheck();
+            }
+        } else {
+            check();
+        }
     }
 
     private void notifyListener(boolean isChecked) {
@@ -67,6 +81,20 @@
     public void setCheckListener(Consumer<Boolean> listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Turns radio mode on or off. While it is on, taps can check this row but never uncheck it;
+     * unCheck called directly, for example to clear the previous choice of a group, still works.
+     * fillWith does not reset it.
+     */
+    public void setRadioMode(boolean radioMode) {
+        this.radioMode = radioMode;
+    }
+
+    public boolean isRadioMode() {
+        return radioMode;
+    }
+
     public void setLabel(String label) {
         this.label.setText(label);
     }
@@ -100,7 +128,8 @@
 
     /**
      * Icon first, then leaf state, then listener; the listener receives false even if the adapter
-     * later re-checks the leaf.
+     * later re-checks the leaf. Taps do not reach this while radio mode is on, but direct calls
+     * always uncheck.
      */
     public void unCheck() {
         check.setVisibility(View.INVISIBLE);
@@ -108,6 +137,9 @@
         notifyListener(false);
     }
 
+    /**
+     * Icon first, then leaf state, then listener. Runs the same whether or not radio mode is on.
+     */
     public void check() {
         check.setVisibility(View.VISIBLE);
         leaf.setChecked();
